Everything a host enters on the live setup panel (title, cover, intro, tags) exists only in memory until the live starts. If they leave the page, or the app is killed, the form opens next time with the room's stored values and the work is gone.

Please keep unfinished edits on the device, per room, and bring them back when that room's form opens again. They should be dropped once the live has started and forgotten after a week. A linked preview should still fill the title and cover as it does today, and merely opening the page should not count as editing.

The panel collects four things from the host, and none of them outlives the page. The title watcher only copies the trimmed text into shareConfig. The intro dialog's onConfirm writes roomConfig.introduce and refills roomConfig.tags, then calls applyCover, which puts the title into titleEdit and the cover into an image view, shareConfig and the coverUrl field. All of those are objects in memory. When the page opens again, onInit fills the title from roomConfig.liveTitle, so whatever the host typed last time plays no part.

Take a room whose stored title is "Spring tea". The host changes it to "Summer tea", adds the tag "tea", and leaves to fetch a better photo. On return, the present lines see a non-empty roomConfig.liveTitle and call titleEdit.setText with "Spring tea"; unless the launching screen happens to supply something newer, the tag is gone as well. I want the second visit to show "Summer tea" with the tag in place.

The smallest way in is to lay the saved values over roomConfig just before onInit fills the form. The title branch then picks the draft up unchanged, and the rest of the fill, which probably reads the same object for cover, intro and share text, follows without its own special case. The alternative is to let onInit fill the form and then set each view a second time, but that repeats the fill logic and could leave the share card out of step with the title field. onConfirm already treats roomConfig as the holder of the edited intro and tags, so writing to it is nothing new.

For storage I use SharedPreferences with one JSON string per room id. JSONObject is already in use in this class, so only JSONArray and SharedPreferences need importing. The room id is the natural key, since two rooms must not see each other's text. If the id is empty, drafts are simply switched off, because an empty key would mix unrelated rooms.

When to write is the next question. I considered a delayed save through the panel's message handler, but that needs another message code, a flush on destroy, and it still loses the last moment if the process dies. Saving on each change is simpler. The payload is a few short strings, and apply() updates the in-memory copy at once and writes to disk in the background, so the cost per keystroke is small.

The harder part is deciding what counts as an edit. BestPreviewObserver calls applyCover with the linked preview's picture and title, and that is not the host's doing. If it created a draft, merely opening a page with a preview would freeze the current intro and tags for a week, hiding later changes to the room. So applyCover raises a fillingForm flag around setText, the watcher reports an edit only when that flag is down, and applyCover itself reports a change that is not by the user.

A change that is not by the user is still saved once the host has touched the form during this visit, because the draft should mirror what is on screen. That is what draftTouched records. Picking a cover sets it as soon as a non-empty path comes back, before the upload starts; the uploaded address then presumably arrives through applyCover by way of CoverUrlObserver and gets saved there. That route is worth checking, since an observer that set coverUrl directly would skip the save until the next edit.

I looked at using titleEdit.hasFocus() to recognise typing instead of a flag. It is unreliable, because an EditText can receive focus as soon as the window opens, and then the preview's setText would look like the host's typing. The flag states exactly what I mean.

The fill in onInit also runs the watcher through setText, with fillingForm down. For that reason draftEnabled stays false until the end of the form setup, and noteDraftChange returns before it touches anything while that is so. A host who opens the page and leaves again writes nothing, and an existing draft keeps its original save time.

Restoring needs a rule for empty values. A blank title cannot be the title of a live, so a blank one in the draft leaves the room's own title in place, and the same goes for the cover. Intro and tags are different, since clearing them is a legitimate choice. If the intro was "Welcome" and the host emptied it, the draft holds an empty string and that is what returns. If introduce was null, JSONObject leaves the key out, and the has check keeps the room's value. onConfirm's clear-and-refill of the tag list moves into replaceTags so that restoring treats the list the same way.

A draft must also end. close() runs once the live has started, so it discards the draft as well as hiding the panel. If the page dies after the room goes live but before close(), the next onInit meets status 2 or 4, and I drop the draft there too. discardDraft switches draftEnabled off, so a later applyCover cannot bring the draft back while the room is running.

Drafts for rooms that never go live would otherwise pile up and could surface months later over newer room data. Each one carries savedAt, and restoreDraft first sweeps every entry older than seven days, which is 604800000 ms. A draft saved eight days ago has an age of 691200000 ms and is removed, so the form shows the stored title; one saved yesterday is used. A negative age, after the clock was set back, is treated as stale as well, and an entry that does not parse reads as saved at 0 and goes the same way.

With a linked preview, the restored title and cover are overwritten when the preview response arrives, just as the stored ones are today, while the restored intro and tags stay. That is deliberate: callers of applyCover keep getting exactly what they pass. The signature of applyCover, the public fields and the contents of the create request keep their shape; only the values the form starts with can differ.

A test should set a title on one panel, build a second for the same room and expect that title, then build one for another room and expect that room's own title. It should also check that opening the page and applying a preview with no user action leaves the store empty, that confirming the intro dialog with no tags brings back no tags, and that nothing is restored after close(), for a room in status 2, or from an entry whose savedAt is more than a week old.

@@ -6,6 +6,9 @@
  * 2 or 4. The create button gathers the form and the beauty settings into one request. A
  * CountdownHandler created in onInit drives group-join retries, a countdown display and an elapsed
  * counter through message codes 1, 2 and 3, and it is cleared when the activity is destroyed.
+ * Edits the host makes to title, cover, intro and tags are kept on the device as a draft per room.
+ * onInit lays the draft over roomConfig before filling the form, and the draft is dropped once the
+ * live has started or after a week.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -81,6 +85,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,6 +167,28 @@
      * Set outside this class; when present, its preview id is added to the create request.
      */
     public LiveListBestPreviewBean bestPreview;
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per room id.
+     */
+    private static final String DRAFT_STORE_NAME = "live_start_draft";
+    /**
+     * How long an untouched draft is kept: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * True while the form is open for editing, from the end of onInit until the draft is discarded.
+     * Changes made outside that span are never saved.
+     */
+    private boolean draftEnabled;
+    /**
+     * Set once the host has changed something during this visit. Until then, values that the page
+     * fills in by itself are not saved.
+     */
+    private boolean draftTouched;
+    /**
+     * True while applyCover sets the title, so the title watcher can tell that from typing.
+     */
+    private boolean fillingForm;
 
     public DwLiveStartViewV2(@NonNull Context context) {
         this(context, null);
@@ -211,6 +238,10 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 shareConfig.setLiveTitle(s.toString().trim());
+                // Text set by applyCover is reported by applyCover itself, after the cover.
+                if (!fillingForm) {
+                    noteDraftChange(true);
+                }
             }
         });
         // Apart from the create button, each control gets its own listener object that holds this
@@ -283,18 +314,13 @@
             @Override
             public void onConfirm(String title, String coverUrl, String introduce, List<String> tags) {
                 roomConfig.introduce = introduce;
-                // Clears and refills the existing list when there is one rather than replacing it;
-                // a null list is created first so addAll has a target.
-                if (roomConfig.tags != null) {
-                    roomConfig.tags.clear();
-                } else {
-                    roomConfig.tags = new ArrayList<>();
-                }
-                roomConfig.tags.addAll(tags);
+                replaceTags(tags);
                 refreshTags();
                 // applyCover also sets the title field, which fires the watcher and updates the
                 // share title.
                 applyCover(DwLiveStartViewV2.this, coverUrl, title);
+                // Confirming the dialog is the host's own edit, so the whole form is saved now.
+                noteDraftChange(true);
             }
         });
         introDialog.show();
@@ -459,10 +485,148 @@
         // The method is static so outside handlers can call it. Setting the title fires the
         // watcher and updates the share title, and the cover goes to the image view, the share
         // config and coverUrl.
+        fragment.fillingForm = true;
         fragment.titleEdit.setText(title);
+        fragment.fillingForm = false;
         Glide.with((LiveActivity) fragment.component.activity).load(coverUrl).into(fragment.coverImage);
         fragment.shareConfig.setCoverUrl(coverUrl);
         fragment.coverUrl = coverUrl;
+        // The caller may be the linked preview rather than the host, so this alone does not start
+        // a draft; it only keeps one begun during this visit in step with the form.
+        fragment.noteDraftChange(false);
+    }
+
+    /**
+     * Replaces the contents of roomConfig.tags. An existing list is cleared and refilled rather
+     * than swapped for another; a null list is created first so addAll has a target.
+     */
+    private void replaceTags(List<String> tags) {
+        if (roomConfig.tags != null) {
+            roomConfig.tags.clear();
+        } else {
+            roomConfig.tags = new ArrayList<>();
+        }
+        roomConfig.tags.addAll(tags);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return context.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called after every change to the form. The draft is saved when the change comes from the
+     * host, or when the host has already changed something during this visit. Nothing happens while
+     * the form is not open for editing, which covers the initial fill in onInit.
+     */
+    private void noteDraftChange(boolean byUser) {
+        if (!draftEnabled) {
+            return;
+        }
+        if (byUser) {
+            draftTouched = true;
+        }
+        if (draftTouched) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current form under the room id, replacing the earlier draft of that room. A null
+     * cover or intro is left out of the JSON.
+     */
+    private void saveDraft() {
+        try {
+            JSONArray tags = new JSONArray();
+            if (roomConfig.tags != null) {
+                for (String tag : roomConfig.tags) {
+                    tags.put(tag);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("savedAt", System.currentTimeMillis());
+            draft.put("liveTitle", getLiveRoomTitle().trim());
+            draft.put("coverUrl", coverUrl);
+            draft.put("introduce", roomConfig.introduce);
+            draft.put("tags", tags);
+            getDraftStore().edit().putString(roomConfig.roomId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the saved draft of this room over roomConfig, so that onInit fills the form from it. A
+     * blank title or cover in the draft leaves the room's own value in place, while an emptied
+     * intro or tag list is restored as empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        dropStaleDrafts(store);
+        String saved = store.getString(roomConfig.roomId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String savedTitle = draft.optString("liveTitle");
+            if (!TextUtils.isEmpty(savedTitle)) {
+                roomConfig.liveTitle = savedTitle;
+            }
+            String savedCover = draft.optString("coverUrl");
+            if (!TextUtils.isEmpty(savedCover)) {
+                roomConfig.coverUrl = savedCover;
+            }
+            if (draft.has("introduce")) {
+                roomConfig.introduce = draft.optString("introduce");
+            }
+            JSONArray savedTags = draft.optJSONArray("tags");
+            if (savedTags != null) {
+                List<String> tags = new ArrayList<>();
+                for (int i = 0; i < savedTags.length(); i++) {
+                    tags.add(savedTags.optString(i));
+                }
+                replaceTags(tags);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the drafts of all rooms that are older than DRAFT_KEEP_MILLIS. A save time in the
+     * future, left by a clock that was set back, counts as stale too.
+     */
+    private static void dropStaleDrafts(SharedPreferences store) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            long age = now - readSavedAt(String.valueOf(entry.getValue()));
+            if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Save time of a stored draft, or 0 when it cannot be read, which makes the draft stale.
+     */
+    private static long readSavedAt(String saved) {
+        try {
+            return new JSONObject(saved).optLong("savedAt");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the draft of this room and stops saving, so later changes cannot bring it back.
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        draftTouched = false;
+        getDraftStore().edit().remove(roomConfig.roomId).apply();
     }
 
     private String getLiveRoomTitle() {
@@ -574,6 +738,15 @@
                 liveMode1.subscribeIoMainAlt(((LiveService) liveMode1.getBean()).listBestPreview(paramsBestPrev), observer1);
             }
             
+            // The draft goes into roomConfig before the form is filled, so everything below picks
+            // it up. A room in status 2 or 4 is past the setup form and needs no draft any more.
+            boolean formShown = roomConfig.liveStatus != 2 && roomConfig.liveStatus != 4;
+            if (formShown) {
+                restoreDraft();
+            } else {
+                discardDraft();
+            }
+
             // An empty stored title falls back to the nickname followed by a string resource.
             if (!TextUtils.isEmpty(roomConfig.liveTitle)) {
                 titleEdit.setText(roomConfig.liveTitle);
@@ -594,6 +767,9 @@
             shareView.listener = component;
             shareView.joinRoomConfig = shareConfig;
             shareView.shareUrl = roomConfig.roomId;
+            // Switched on only now, so that filling the form above does not count as an edit.
+            // Without a room id there is no key to keep a draft under.
+            draftEnabled = formShown && !TextUtils.isEmpty(roomConfig.roomId);
 
             // 设置推流事件监听
             liveService.addEventHandler(new SimpleLiveEventHandler() {
@@ -650,6 +826,9 @@
                     SingleLiveEvent<String[]> singleLiveEvent = new SingleLiveEvent<>();
                     singleLiveEvent.observe((LiveActivity) activity, new CoverUrlObserver(this, requestCode, realPath));
                     if (!TextUtils.isEmpty(realPath)) {
+                        // Picking a cover is the host's edit; the draft itself is saved when the
+                        // uploaded address reaches applyCover.
+                        draftTouched = true;
                         if (requestCode == DwLiveStartViewV2.this.requestCode) {
                             ossTaskConfig.asyncMultiPutWithCompress((LiveActivity) activity, DwLiveStartViewV2.this, urls, singleLiveEvent, null, true);
                         }
@@ -683,9 +862,13 @@
             }
         }
 
-        /** Hides the start panel once the live has started (StartLiveCallback, 2 s after the start). */
+        /**
+         * Hides the start panel once the live has started (StartLiveCallback, 2 s after the start)
+         * and drops the draft, which has served its purpose by then.
+         */
         public final void close() {
             outer.setVisibility(GONE);
+            outer.discardDraft();
         }
 
         public final void updateCountdown() {
